A row whose content is not clickable slides with the slightest finger movement. A vertical list scroll that starts on it nudges the menu into view and reports the row as sliding, and the list can still take over a real swipe halfway. Rows with clickable content also grab mostly vertical drags that drift sideways.

A row should slide only for a deliberate, mainly horizontal drag, whoever received the touch, and should then keep the gesture and follow the finger even if it was still animating. Any other touch should leave its position, state and running animation alone.

The row has two ways of receiving a touch, and only one of them is guarded. If a child takes the down, later moves pass through onInterceptTouchEvent, which compares the horizontal distance with touchSlop and tells the parent to keep out. If no child takes it, the down falls through to onTouchEvent, which returns true. From then on the framework delivers moves straight to onTouchEvent and does not ask the intercept method again, because there is no child to take the gesture from.

On that second path nothing checks how far the finger has gone. Every ACTION_MOVE computes a new scroll, applies it and sets slideState to SLIDING. The parent is never asked to stop intercepting either, so a surrounding list can claim the gesture in the middle of a genuine swipe and the row receives ACTION_CANCEL. The dragging flag stays false throughout, which shows that the slop rule simply never runs there.

Take a closed row with a 200 px menu, a slop of 16 px for the sake of example, and a down at (300, 100) that no child wants. A move to (297, 140) is plainly a vertical scroll, yet today x becomes 0 + 300 - 297 = 3, the row scrolls by 3 and the state becomes 1. Under the new rule the horizontal distance of 3 does not exceed 16, so the scroll stays at 0 and the state stays at 0.

The guarded path has a weakness of its own: it looks at horizontal distance only. With a clickable child, a finger going from (300, 100) to (280, 160) has moved 20 px sideways and 60 px down. Today 20 is greater than 16, so the row claims it and blocks the parent. I want the horizontal distance to exceed the vertical one as well, so this gesture stays with the child and the list. A move to (280, 104) still qualifies, since 20 is greater than both 16 and 4.

Both paths need the same answer, so I put the decision in one helper, updateDragging, and call it from both move branches. Copying the condition into onTouchEvent would work, but two copies of a gesture rule can come to differ. Likewise trackDown records the down point and clears dragging for both entry points, now including the y coordinate.

I considered intercepting the down unconditionally so that everything would go through onTouchEvent. That would take taps away from clickable content and from the menu's own buttons, which is far worse than the present fault. Returning false for the down in onTouchEvent is no good either, because the row would then never see the moves of a swipe over plain content.

Once a touch is a drag it stays one until the finger lifts or the gesture is cancelled, so the helper only tests while dragging is still false. Someone who swipes the menu open and then curves downwards should not lose hold of the row. Equal horizontal and vertical distances do not count as a drag; the touch remains undecided and a later move can still tip it. Until that happens the parent is free to intercept.

While the touch is undecided I leave lastX at the down point. When the drag begins, the first move handled in onTouchEvent therefore applies the whole distance, and the row catches up with the finger: 300 to 280 from scroll 0 gives 20. The child path already behaves this way after an intercept, so the two feel alike. Resetting lastX at the threshold would avoid the small catch-up step, but it would leave the row trailing the finger and would change swipes that work today.

The release branch has to change too. It currently settles the row for every up or cancel, even after a mere tap. Suppose the row is animating open and a tap on plain content ends while the scroll is at 80 of 200: since 80 is not greater than 100, the row turns round and closes. With the new check, a touch that never became a drag returns before settling, and the opening runs to its end. For a row at rest, fully open or fully closed, settling after a tap achieves nothing anyway.

Leaving the animation alone during an undecided touch means a drag can begin while the Scroller is still running. computeScroll would then keep moving the row towards the old target while the moves pull it towards the finger. So each move of a drag aborts an unfinished animation before working out x. abortAnimation marks the scroller as finished without scrolling the view, so the row stays where it is and the drag continues from there. Checking on every move also covers a close requested by a caller in mid-drag.

The state becomes more dependable for callers as well. The message activity compares getSlideState() with 2 before calling smoothCloseSlide(). Today an open row touched with a 2 px wobble reports 1 until the finger lifts, so such a check could miss it. Afterwards it keeps reporting 2 unless a drag really starts. The values and their meaning do not change, and neither does the half-width threshold that decides a finished drag.

Tests should drive both paths, one row with a clickable child and one without. They should pin down that moves within the slop or mainly vertical leave the scroll and state untouched, that a horizontal move past the slop scrolls the row and asks the parent not to intercept, and that releasing past half opens it. Two more are worth having: a tap during the opening animation still ends open, and a drag begun during it follows the finger. The comments on slideState, the coordinates and the class need rewording, since they describe every move as a slide.

@@ -1,9 +1,10 @@
 /*
  * A swipe-to-reveal row. The first child fills the row and the second sits just past its right
  * edge; the row scrolls its own content left, by up to the second child's width, to bring that
- * child into view. Touches are intercepted once a horizontal drag passes the touch slop, and moves
- * then follow the finger. On release, a Scroller animates to fully open or fully closed, and
- * computeScroll drives that animation frame by frame.
+ * child into view. A touch becomes a drag once it has moved past the touch slop and further
+ * sideways than up or down, no matter whether a child or the row itself received it. Only a drag
+ * moves the row, which then follows the finger. When the drag ends, a Scroller animates to fully
+ * open or fully closed, and computeScroll drives that animation frame by frame.
  */
 package com.selvonix.woyuehui.utils;
 
@@ -28,15 +29,20 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
-     * Set to SLIDING on every move, and to OPEN or CLOSE as soon as an animation starts rather
-     * than when it ends.
+     * Set to SLIDING on every move of a drag, and to OPEN or CLOSE as soon as an animation starts
+     * rather than when it ends. A touch that never becomes a drag leaves it as it was.
      */
     private int slideState = CLOSE;
     /**
-     * downX is where the touch began and feeds the slop test; lastX is the previous move's x and
-     * feeds the per-move delta.
+     * downX and downY are where the touch began and feed the drag test; lastX is the x of the
+     * previous move of the drag, or the down point before the first one, and feeds the per-move
+     * delta.
      */
-    private float downX, lastX;
+    private float downX, downY, lastX;
+    /**
+     * True from the move that turns the touch into a drag until the finger lifts or the gesture
+     * is cancelled.
+     */
     private boolean dragging;
 
     public SlideLayout(Context context, AttributeSet attrs) {
@@ -75,17 +81,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                trackDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance from the down point is tested. Once past the slop, the
-                // gesture belongs to this row, and the parent, such as a list, is told not to
-                // intercept for the rest of it.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Moves pass through here only while a child holds the touch. Otherwise they go
+                // straight to onTouchEvent, which makes the same test.
+                updateDragging(ev);
                 break;
         }
         // Returning true takes the rest of the gesture away from the children, so later events go
@@ -97,12 +98,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                trackDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!updateDragging(ev)) {
+                    // Still a tap, or a vertical drag that the parent may want: the row stays put.
+                    return true;
+                }
+                // The finger takes over from an animation that is still running; otherwise
+                // computeScroll would keep pulling the row towards the old target.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 // Dragging left increases the scroll: at scroll 0 with lastX 300 and a move to
-                // 280, x = 20, and the clamp keeps it between 0 and the menu width. After an
-                // intercept, lastX still holds the down point, so the first move applies the whole
+                // 280, x = 20, and the clamp keeps it between 0 and the menu width. When a drag
+                // begins, lastX still holds the down point, so the first move applies the whole
                 // distance travelled so far.
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
@@ -111,6 +121,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    // The touch never moved the row, so there is nothing to settle, and an
+                    // animation that is under way runs to its own end.
+                    return true;
+                }
                 dragging = false;
                 // Past half the menu width the row snaps open, otherwise closed: with a 200 px
                 // menu, scroll 120 opens and 80 closes.
@@ -122,6 +137,29 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackDown(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Turns the touch into a drag once it is past the slop and more horizontal than vertical, and
+     * returns whether it is one. From then on the gesture belongs to this row, and the parent, such
+     * as a list, is told not to intercept for the rest of it.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        if (!dragging) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
     }
 
     private void smoothOpenSlide() {
